In night mode the prompt dialog only gets a dark window background. Its title, message and button texts keep whatever colours the theme gives them, so under a light theme they come out dark on dark grey and are hard to read.

When the dialog is built for night mode, the title, the message and the confirm/cancel button texts should all be light enough to read on that background, including a title or message replaced on the dialog after it is built. Dialogs in any other mode must look exactly as they do now, and existing callers should need no changes.

The night handling in `create()` comes down to one step at the end: if `bgModel` is exactly "night" and the dialog has a window, the window background becomes a `ColorDrawable` of #333333. The comment above it admits that the text colours are left alone. So the mode switches half of the look, and the other half still comes from whichever theme the context carries.

Whether that hurts depends on the theme. The app probably runs under a light one, because the day look is the default and night is the special case. A light theme draws dialog text in black or near black. Pure black on #333333 has a contrast of roughly 1.7 to 1, which is practically unreadable. The builder is used from many fragments, so the fix belongs here and not in each caller.

I want the mode to cover the text as well, without a new setter. A separate text colour option would leave every present night caller with the unreadable result until someone remembered to use it. "night" already states the intent, and `setBgColor` is where it is stated, so its comment should say that the text follows too. The cost is that the setter's name is now narrower than its effect, but renaming it would break callers for no gain.

The three kinds of text cannot all be reached the same way or at the same time. `create()` returns a dialog that has not been shown, and until the platform runs the dialog's `onCreate` there is no message view and `getButton` returns null. Colouring views inside `create()` would therefore do nothing for them. The dialog has to remember that it is a night dialog and act once its content is installed, so I keep a `nightMode` flag on it and override `onCreate`, doing the colouring after the call to super.

For the message, `android.R.id.message` is a public id, so finding the view and setting its colour is straightforward. It also holds if the message text is changed later, because the colour belongs to the view and not to the string. The buttons are fetched with `getButton` for the positive and negative positions, the two the builder offers. I considered colour spans on the button labels, but themes often show button text in capitals, and older platform versions drop spans during that conversion. Setting the colour on the view avoids this.

The title has no public id. Looking it up by its internal resource name would work on many devices, but it ties us to a platform detail. Instead I override `setTitle(CharSequence)` and, for a night dialog, wrap the text in a `SpannableString` with a `ForegroundColorSpan`. A fragment that keeps the created dialog and sets another title later then gets the same colour. This makes order matter: `nightMode` has to be set before `create()` passes the title on, so the flag is assigned right after construction.

Several edge cases need care. A builder without a title passes null, and a `SpannableString` cannot be built from null, so null and empty titles go to super untouched. A dialog without a message may have no message view, so the helper that sets the colour skips a missing view. The mode check keeps its exact meaning: null, an empty string or "Night" are still not night. The window check stays with the background, where it is needed; the text does not depend on it.

For colours I take #E0E0E0 for the title and buttons and #CCCCCC for the message, so the message stays slightly quieter than the heading. Against #333333 these come to about 9.6 and 7.9 to 1. One consequence is worth stating: `setTextColor` with a single value replaces any accent or state colours the theme has for the buttons, so a disabled button in night mode would no longer look dimmed through its text. A caller that colours a button after showing the dialog still wins, since `onCreate` has already run by then.

Take a builder with title "提示", one positive button "确定" and `setBgColor("night")`. Today the window is #333333, while "提示" and "确定" are drawn in the theme's colours, black for instance. With the change "提示" carries a span of #E0E0E0 and "确定" gets #E0E0E0 when the dialog is first shown. With `setBgColor("day")`, `nightMode` is false, the title goes through as the same string, `onCreate` returns straight after super, and the background is left to the theme, as now.

A test on a device or an emulated framework should show a night dialog and check the current text colour of the message and both buttons, and the span on the title. It should repeat the title check after calling `setTitle` on the created dialog, build a night dialog with neither title nor message to prove it opens, and compare a day dialog's colours with those of a plain `AlertDialog` under the same theme.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog built through its nested Builder. The setters only record the title, message, button
- * texts with their listeners and the background mode. create() applies them to a new dialog
- * without showing it, and each call returns a separate dialog.
+ * texts with their listeners and the display mode. create() applies them to a new dialog
+ * without showing it, and each call returns a separate dialog. In night mode the message and
+ * button colors are set when the dialog is first shown, since their views do not exist before.
  */
 package com.cybevo.xfhyt.widget;
 
@@ -10,14 +11,64 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容、确定/取消按钮；背景随显示模式（night 为深色）
+ * 提示对话框：标题、内容、确定/取消按钮；背景和文字颜色随显示模式（night 为深色背景、浅色文字）
  */
 public class CustomDialog extends AlertDialog {
 
+    /**
+     * 夜间模式下标题和按钮的文字颜色
+     */
+    private static final int NIGHT_TEXT_COLOR = Color.parseColor("#E0E0E0");
+    /**
+     * 夜间模式下内容的文字颜色
+     */
+    private static final int NIGHT_MESSAGE_COLOR = Color.parseColor("#CCCCCC");
+
+    private boolean nightMode;
+
     protected CustomDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!nightMode) {
+            return;
+        }
+        applyTextColor((TextView) findViewById(android.R.id.message), NIGHT_MESSAGE_COLOR);
+        applyTextColor(getButton(BUTTON_POSITIVE), NIGHT_TEXT_COLOR);
+        applyTextColor(getButton(BUTTON_NEGATIVE), NIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * The title view has no public id, so the night color travels with the text itself.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (nightMode && !TextUtils.isEmpty(title)) {
+            SpannableString nightTitle = new SpannableString(title);
+            nightTitle.setSpan(new ForegroundColorSpan(NIGHT_TEXT_COLOR), 0, nightTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            super.setTitle(nightTitle);
+        } else {
+            super.setTitle(title);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        // A dialog without a message may have no message view.
+        if (view != null) {
+            view.setTextColor(color);
+        }
     }
 
     public static class Builder {
@@ -48,7 +99,7 @@
         }
 
         /**
-         * "night" 为夜间模式，其他为日间
+         * "night" 为夜间模式（深色背景、浅色文字），其他为日间
          */
         public Builder setBgColor(String bgModel) {
             this.bgModel = bgModel;
@@ -69,6 +120,9 @@
 
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
+            // Only the exact string "night" matches, so null or any other value keeps the theme's
+            // look. Set before the title, because setTitle() depends on it.
+            dialog.nightMode = "night".equals(bgModel);
             dialog.setTitle(title);
             dialog.setMessage(message);
             // A button is added only when its text was set; with a null listener, AlertDialog
@@ -79,9 +133,8 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
-            // Only the exact string "night" matches, so null or any other value keeps the theme's
-            // background; only the window background changes here, not the text colors.
-            if ("night".equals(bgModel) && dialog.getWindow() != null) {
+            // Only the window background changes here; the dialog colors its own texts.
+            if (dialog.nightMode && dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#333333")));
             }
             return dialog;
